Screens using the status layout manager cannot tell which state is showing: loading, empty, error, a custom view or the content. They also cannot react when that changes. So a screen that wants to, say, skip a pull-to-refresh while the error view shows, or stop an animation when the content comes back, has to keep its own copy of the state in step with every show call. The manager should answer which status is on screen and should notify an optional listener, set through the builder, each time a different view takes the content's place.

The manager keeps one piece of state about what is on screen: `currentLayout`, the view that stands in the content's place. The constructor sets it to `contentLayout`, and `replaceLayout` moves it to the target once the swap in the view tree is done. None of this is exposed. A caller that has called `showErrorLayout()` cannot later ask whether the error view is still the one showing. It cannot learn that another part of the screen has since called `showSuccessLayout()`. The only way to know is to mirror every show call in the caller, which is fragile because show calls can silently do nothing.

The silent cases matter most. `replaceLayout` returns at once when the target is already the current layout. It also returns without doing anything when `contentLayout.getParent()` is not a `ViewGroup`, which happens while the content is not attached yet. A caller that records "error" right after calling `showErrorLayout()` on a detached content view has a wrong record, because nothing changed on screen. The manager is the only place that knows whether a swap really happened, so the state has to live there.

I want two things. The first is a query: a `getCurrentStatus()` returning one of a small set of constants, plus an `isShowing(status)` convenience. The second is a notification: an optional listener given through the `Builder`, called with the old and the new status whenever `replaceLayout` actually puts a different view in place. The existing `OnStatusChildClickListener` is also handed in through the builder and kept in a final field, so the new listener follows the same pattern rather than a runtime setter.

For the status values I use five `public static final int` constants, `STATUS_SUCCESS` through `STATUS_CUSTOM`, grouped by an `@IntDef` annotation named `Status` with source retention. The file already depends on `androidx.annotation` for `@LayoutRes` and `@StringRes`, so `IntDef` adds no new library. The int constants read naturally from the Kotlin screens, and the annotation still lets lint flag stray numbers. An enum would work as well, but plain ints annotated this way are the usual idiom for view-level state on this platform and cost nothing.

One alternative the code suggests is to derive the status on demand by comparing `currentLayout` with `contentLayout`, `loadingLayout`, `emptyLayout`, `errorLayout` and `customLayout`. That avoids a field, but it gives no hook for the listener, and the listener is half of the need. It would also tie the query to the lazily inflated fields. Storing the status next to `currentLayout` and updating both in the same place keeps them consistent by construction.

So `replaceLayout` takes a second parameter, the status of the target. The four public show methods pass `STATUS_SUCCESS`, `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR`, and `showCustomLayout` passes `STATUS_CUSTOM`. Both early returns stay where they are and come before any state change. When the target is already current, or the content has no parent, the status stays as it was and no callback fires. The status therefore reflects what the tree really shows, not what was last asked for. I also extend the doc comment of `replaceLayout` to say so.

At the end of `replaceLayout` I remember the old status, set `currentLayout` and `currentStatus`, and only then notify the listener. The order matters. A listener may well call another show method, for example switching straight from error to a custom view. The nested `replaceLayout` then starts from a state where the tree, `currentLayout` and `currentStatus` all agree. If I notified before updating the fields, the nested call would compare against a stale `currentLayout` and could detach the wrong view.

The initial value of `currentStatus` is `STATUS_SUCCESS`, matching the constructor's `this.currentLayout = contentLayout`. A manager built around a content view that is later hidden by other code still reports success. That is right, because the manager itself has not put a status view in place. `contentVisibility` is unrelated to the status and keeps its role.

Custom layouts are the one case where two different views share a status. `showCustomLayout` inflates a new view when the layout id changes. Showing custom layout A and then custom layout B goes through `replaceLayout` with a different target each time, so the listener fires with `STATUS_CUSTOM` as both old and new status. I keep that call rather than suppressing it, because the view on screen did change and a screen may want to rebind. The listener's doc comment states that equal values are possible here. Calling `showCustomLayout` twice with the same id reaches `replaceLayout` with the same view and is a no-op as before, apart from re-binding the click listeners, which happens before `replaceLayout` and is unchanged.

Here is an example, with the content inside a parent and a listener set. Calling `showLoadingLayout()` today inserts the loading view after the content and hides the content, and the caller learns nothing. With the new code the same happens in the tree, then `getCurrentStatus()` returns 1 (`STATUS_LOADING`) and the listener receives (0, 1). A following `showSuccessLayout()` removes the loading view, restores the content's visibility, and reports (1, 0). A second `showSuccessLayout()` hits the `target == currentLayout` return and reports nothing.

A second example is a content view not yet attached. `showErrorLayout()` still inflates the error view through `getErrorLayout()`, which calls `inflate` with a null parent as before. Then `replaceLayout` bails out on the parent check. Today that leaves no trace. With the new code `getCurrentStatus()` still returns 0 and no callback fires, which is exactly what the screen shows.

Nothing existing changes shape. `showSuccessLayout`, `showLoadingLayout`, `showEmptyLayout` and `showErrorLayout` keep their signatures and `void` returns, `showCustomLayout` still returns the custom view, and the getters used from Kotlin (`errorLayout`, `emptyLayout`, `getEmptyLayout()`) are untouched. `replaceLayout` is private, so widening its parameters affects no caller. The Builder gains one field and one setter, and `build()` stays as it is. The listener interface is nested in the manager because it belongs to this class alone, whereas the click listener probably lives in its own file in the same package.

The existing test checks positions such as the loading view landing at child index 2 and the identity of the shown empty and error views. Those stay valid because the tree handling is unchanged. New cases should pin down several behaviours. The initial status is success. Each show method moves the status to its constant and fires the listener exactly once with the old and new values. A repeated show of the same status fires nothing. Show calls on a content without a parent leave the status and the listener untouched. Two different custom layouts fire (4, 4). A listener that calls another show method from inside its callback ends in a consistent state, with the last requested view in the parent and the status matching it.

Imports are the last piece: `androidx.annotation.IntDef` next to the existing androidx imports, and `java.lang.annotation.Retention` and `RetentionPolicy` for the annotation. Everything else uses only what the file already defines.

@@ -9,10 +9,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.ralrivo.zl.component.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Shows a loading, empty, error or custom view in the place of a content view (same parent, next
@@ -23,6 +27,23 @@
  */
 public class StatusLayoutManager {
 
+    /** The content view shows. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The loading view shows. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty view shows. */
+    public static final int STATUS_EMPTY = 2;
+    /** The error view shows. */
+    public static final int STATUS_ERROR = 3;
+    /** A view given to {@link #showCustomLayout(int, int...)} shows. */
+    public static final int STATUS_CUSTOM = 4;
+
+    /** One of the STATUS_ values. */
+    @IntDef({STATUS_SUCCESS, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR, STATUS_CUSTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
     private final View contentLayout;
     private final LayoutInflater inflater;
 
@@ -38,9 +59,13 @@
     private String emptyText;
     private String errorText;
     private final OnStatusChildClickListener onStatusChildClickListener;
+    private final OnStatusChangedListener onStatusChangedListener;
 
     /** The view that currently stands in the content's place (the content itself when it shows). */
     private View currentLayout;
+    /** The status of currentLayout. */
+    @Status
+    private int currentStatus = STATUS_SUCCESS;
     /** The content's visibility before a status view hid it, given back on success. */
     private int contentVisibility = View.VISIBLE;
 
@@ -55,6 +80,7 @@
         this.errorLayout = builder.errorLayout;
         this.emptyText = builder.defaultEmptyText;
         this.onStatusChildClickListener = builder.onStatusChildClickListener;
+        this.onStatusChangedListener = builder.onStatusChangedListener;
         this.currentLayout = contentLayout;
         if (emptyLayout != null) {
             bindEmptyLayout();
@@ -67,19 +93,33 @@
     // ---------------------------------------------------------------- show
 
     public void showSuccessLayout() {
-        replaceLayout(contentLayout);
+        replaceLayout(contentLayout, STATUS_SUCCESS);
     }
 
     public void showLoadingLayout() {
-        replaceLayout(getLoadingLayout());
+        replaceLayout(getLoadingLayout(), STATUS_LOADING);
     }
 
     public void showEmptyLayout() {
-        replaceLayout(getEmptyLayout());
+        replaceLayout(getEmptyLayout(), STATUS_EMPTY);
     }
 
     public void showErrorLayout() {
-        replaceLayout(getErrorLayout());
+        replaceLayout(getErrorLayout(), STATUS_ERROR);
+    }
+
+    /**
+     * The status whose view stands in the content's place: {@link #STATUS_SUCCESS} until a status
+     * view has really been shown; a show call made while the content has no parent changes nothing.
+     */
+    @Status
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /** Whether the view of the given status is the one showing now. */
+    public boolean isShowing(@Status int status) {
+        return currentStatus == status;
     }
 
     /**
@@ -105,7 +145,7 @@
                 }
             }
         }
-        replaceLayout(customLayout);
+        replaceLayout(customLayout, STATUS_CUSTOM);
         return customLayout;
     }
 
@@ -190,9 +230,10 @@
     /**
      * Shows target in the content's place: a status view goes into the content's parent right
      * after the content, which is hidden; the content shows again when target is the content.
-     * Nothing happens while the content has no parent (not attached yet).
-     */
-    private void replaceLayout(View target) {
+     * Nothing happens while the content has no parent (not attached yet). Once target stands in
+     * place, status becomes the current status and the status listener, if any, is told.
+     */
+    private void replaceLayout(View target, @Status int status) {
         if (target == currentLayout) {
             return;
         }
@@ -220,7 +261,12 @@
             }
             contentLayout.setVisibility(View.GONE);
         }
+        int oldStatus = currentStatus;
         currentLayout = target;
+        currentStatus = status;
+        if (onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     /**
@@ -254,6 +300,7 @@
         private View errorLayout;
         private String defaultEmptyText;
         private OnStatusChildClickListener onStatusChildClickListener;
+        private OnStatusChangedListener onStatusChangedListener;
 
         /**
          * @param contentLayout the view the status views stand in for; it must have a parent
@@ -309,8 +356,23 @@
             return this;
         }
 
+        /** Told each time a different view comes into the content's place. */
+        public Builder setOnStatusChangedListener(OnStatusChangedListener listener) {
+            this.onStatusChangedListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
     }
+
+    /**
+     * Told each time a different view comes into the content's place, after the view tree has
+     * changed. Two different custom layouts in a row both report {@link #STATUS_CUSTOM}.
+     */
+    public interface OnStatusChangedListener {
+
+        void onStatusChanged(@Status int oldStatus, @Status int newStatus);
+    }
 }
